Tapping an app in a menu group fills the user's values into the placeholders of the app address differently depending on how the app opens. An app launched through its Android scheme gets every placeholder filled. An app opened in a web page gets only the first one, checked in a fixed order. So an address holding both {memberid} and {quicklyTicket} reaches the page with the literal {quicklyTicket} still in it, and single sign-on fails. Both paths should fill every placeholder in the same way. A tap whose values cannot be filled should open nothing, show the usual failure toast, and not be reported as a click.

Today showMyDataAdapter holds two separate copies of the placeholder logic. On the scheme path the three checks are independent if statements: {memberid} is replaced with the encoded personName, then {memberAesEncrypt} with the encoded result of AesEncryptUtile.encrypt on personName and the app secret, then {quicklyTicket} with the encoded TGC. Every placeholder the address contains is filled. On the web path the same three checks form an if / else if / else if chain, so only the first matching placeholder is replaced and the rest stay in the address as literal text. The existing comment admits this and gives exactly that example.

I see no reason for the difference. Both paths take the same kind of address from the same bean, read the same stored values and encode them the same way. The chain looks like copied code that was never brought in line with the scheme path. An intranet page that wants both the member id and a ticket cannot be reached correctly from the web path today.

The error handling differs too. On the web path, the {memberid} and {quicklyTicket} branches catch the exception, print it, and carry on without putting appUrl into the intent. The web activity would then start with no address at all. The {memberAesEncrypt} branch shows 打开失败 and returns. On the scheme path any exception shows 打开失败. In practice the encoding to UTF-8 cannot fail, so the silent branches hardly ever run. Still, there is no reason for the web path to start a page without an address while the scheme path refuses.

There is also an ordering oddity. On the web path the click is reported through NetStateUtils.netWorkAppClick before any substitution runs. When the encryption fails, the user gets the failure toast, yet a click has already been counted for an app that never opened.

I want a single private method, fillPlaceholders, that takes the address and the app and returns the address with every placeholder filled. It checks them in the same order the scheme path uses today: memberid, memberAesEncrypt, quicklyTicket. It throws whatever the encoding or the encryption throws. Both paths call it. Two small helpers keep it readable: personName() reads the stored name with the same SPUtils call and default as today, and encodeValue() wraps URLEncoder.encode with UTF-8. encodeValue declares UnsupportedEncodingException, so that import stays in use.

I could instead turn the else-if chain into independent ifs in place and leave the scheme path alone. That still leaves two copies of the same three substitutions, and they have already drifted apart once. One shared method is the fix that keeps them from drifting again, and it is barely larger. I also considered restructuring showMyDataAdapter into separate open-by-scheme and open-by-web methods. That moves a lot of code without changing behaviour, so I keep the existing branching and only replace the substitution blocks.

On the scheme path the result does not change. The try block calls fillPlaceholders on url and assigns the result back. Any exception still lands in the same catch that prints the stack trace and shows 打开失败. hasApplication is still called on the prefix of the raw address before substitution, as now. The intent flags, categories and startActivity stay as they are.

On the web path I move the substitution to the very start of the non-empty-URL branch. It runs inside a try whose catch prints the stack trace, shows 打开失败 and returns, which matches what the AES branch already does. Only after the address is ready does the code report the click and choose the activity through the saved isOpen value. The isOpen choice is untouched: an empty value or "1" still picks BaseWebBackCloseActivity, and anything else picks BaseWebCloseActivity. appUrl is then put into the intent once, from the filled address. An address without placeholders comes back unchanged, so the former final else, which passed getAppUrl as is, is covered. The appId and appName extras and the startActivity call stay.

Take an example. An app has no Android schema, its URL is page?user={memberid}&ticket={quicklyTicket}, personName is "a b" and TGC is "T1". Today the web path takes the first branch and the page receives page?user=a+b&ticket={quicklyTicket}. After the change it receives page?user=a+b&ticket=T1. The same address on the scheme path already gives the second form today and still does.

A second example concerns failure. Take a web-path URL holding {memberAesEncrypt}, where the encryption throws. Today the click is reported when a network is present, then the toast shows and nothing opens. After the change the toast shows, nothing opens and no click is reported. The only other change callers could notice is in the memberid and quicklyTicket branches. When their encoding throws, the page no longer opens without an address. Instead the toast shows and the tap stops. Both are deliberate and named in the task.

One edge case worth thinking through is a value that itself looks like a placeholder. Every value goes through URLEncoder before it is inserted, and braces encode to %7B and %7D. So a personName or ticket containing "{quicklyTicket}" cannot create a new placeholder for a later step to fill. Because every value is encoded, each later check only ever sees placeholders that were in the address from the start. String.replace replaces every occurrence, so a placeholder that appears twice is filled twice, as before.

The empty-URL check stays where it is, so an empty address still ignores the tap, and the 500 ms tap guard around everything is unchanged. The download-link branch for a scheme with no handler does not touch placeholders today and is left alone. The comments that describe the old first-match behaviour and the per-path substitution become false, so I rewrite them. I also update the class header and the showMyDataAdapter javadoc to say that both paths fill every placeholder the same way.

Nothing visible to other classes changes. newInstance, the public datas field and TIME_INTERVAL keep their names and meaning, so the adapter that builds these fragments still compiles. The test that counts datas.getApps() still gets the same list. The new methods are private.

A test should pin down the following. A web-path URL with both {memberid} and {quicklyTicket} reaches the web activity with both filled and no literal braces left. A URL with {memberAesEncrypt} and {memberid} gets both. A URL without placeholders arrives byte for byte unchanged. When the encryption throws, no activity starts and netWorkAppClick is not called. The isOpen choice between the two activities still follows "" and "1" exactly as before.

@@ -4,7 +4,8 @@
  * reads it back when the field is empty. onCreateView binds the name, the icon and an intranet
  * badge for each app. A tap goes through a 500 ms guard into showMyDataAdapter, which either opens
  * an installed app through its Android scheme, sends the user to a download link, or opens the app
- * URL in one of two web activities, with the user's values filled into the placeholders.
+ * URL in one of two web activities. Both paths fill every placeholder in the address with the
+ * user's values in the same way, and a tap whose values cannot be filled opens nothing.
  */
 package io.cordova.jingmao.fragment;
 
@@ -130,7 +131,7 @@
      * A tap is accepted only when more than TIME_INTERVAL has passed since the last accepted one.
      * After a tap at 1000 ms, a tap at 1400 or at 1500 is ignored and a tap at 1501 opens. An app
      * with a non-blank Android schema follows the scheme path, and every other app follows the web
-     * path.
+     * path. Both paths fill the placeholders through fillPlaceholders.
      */
     private void showMyDataAdapter(NewAppBean.Apps listApp) {
         long currentTime = System.currentTimeMillis();
@@ -143,20 +144,10 @@
                 boolean insApp = hasApplication(url.substring(0, url.indexOf(":") + 3));
                 if (insApp) {
                     try {
-                        // On this path all three placeholders are replaced in turn, each value
-                        // encoded as UTF-8: personName for memberid, personName encrypted with the
-                        // app secret for memberAesEncrypt, and the saved TGC for quicklyTicket.
-                        // Any exception, from the encryption or from startActivity, shows 打开失败.
-                        if (url.contains("{memberid}")) {
-                            url = url.replace("{memberid}", URLEncoder.encode((String) SPUtils.get(MyApp.getInstance(), "personName", ""), "UTF-8"));
-                        }
-
-                        if (url.contains("{memberAesEncrypt}")) {
-                            url = url.replace("{memberAesEncrypt}", URLEncoder.encode(AesEncryptUtile.encrypt((String) SPUtils.get(MyApp.getInstance(), "personName", ""), String.valueOf(listApp.getAppSecret())), "UTF-8"));
-                        }
-                        if (url.contains("{quicklyTicket}")) {
-                            url = url.replace("{quicklyTicket}", URLEncoder.encode((String) SPUtils.get(MyApp.getInstance(), "TGC", ""), "UTF-8"));
-                        }
+                        // Every placeholder is filled by fillPlaceholders, the same way as on the
+                        // web path. Any exception, from the encryption or from startActivity,
+                        // shows 打开失败.
+                        url = fillPlaceholders(url, listApp);
 
                         uri = Uri.parse(url);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -180,9 +171,19 @@
                 }
 
             } else {
-                // An empty app URL ignores the tap. Before opening, the click is reported through
-                // NetStateUtils only while a network connection is present.
+                // An empty app URL ignores the tap. Every placeholder is filled first, the same way
+                // as on the scheme path; if that fails, a toast tells so, the click is not reported
+                // and no page opens. Before opening, the click is reported through NetStateUtils
+                // only while a network connection is present.
                 if (!listApp.getAppUrl().isEmpty()) {
+                    String appUrl;
+                    try {
+                        appUrl = fillPlaceholders(listApp.getAppUrl(), listApp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(getActivity(), "打开失败");
+                        return;
+                    }
                     if (NetStateUtils.isConnect(getActivity())) {
                         NetStateUtils.netWorkAppClick(listApp.getAppId());
                     }
@@ -196,39 +197,9 @@
                         openIntent = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
                     }
 
-                    // Only the first matching placeholder is substituted here, checked in the
-                    // order memberid, memberAesEncrypt, quicklyTicket. For example, a URL holding
-                    // both {memberid} and {quicklyTicket} keeps the literal {quicklyTicket}. If
-                    // the encryption throws, a toast tells so and no page opens.
-                    if (listApp.getAppUrl().contains("{memberid}")) {
-                        String appUrlTemp = listApp.getAppUrl();
-                        try {
-                            appUrlTemp = appUrlTemp.replace("{memberid}", URLEncoder.encode((String) SPUtils.get(MyApp.getInstance(), "personName", ""), "UTF-8"));
-                            openIntent.putExtra("appUrl", appUrlTemp);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (listApp.getAppUrl().contains("{memberAesEncrypt}")) {//检测AES秘钥
-                        try {
-                            String appUrlTemp = listApp.getAppUrl();
-                            appUrlTemp = appUrlTemp.replace("{memberAesEncrypt}", URLEncoder.encode(AesEncryptUtile.encrypt((String) SPUtils.get(MyApp.getInstance(), "personName", ""), String.valueOf(listApp.getAppSecret())), "UTF-8"));
-                            openIntent.putExtra("appUrl", appUrlTemp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(getActivity(), "打开失败");
-                            return;
-                        }
-                    } else if (listApp.getAppUrl().contains("{quicklyTicket}")) {//检测单点登录
-                        String appUrlTemp = listApp.getAppUrl();
-                        try {
-                            appUrlTemp = appUrlTemp.replace("{quicklyTicket}", URLEncoder.encode((String) SPUtils.get(MyApp.getInstance(), "TGC", ""), "UTF-8"));
-                            openIntent.putExtra("appUrl", appUrlTemp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        openIntent.putExtra("appUrl", listApp.getAppUrl());
-                    }
+                    // The address was filled above, so a URL holding several placeholders arrives
+                    // with all of them replaced, and a URL without any arrives unchanged.
+                    openIntent.putExtra("appUrl", appUrl);
                     // Joining with an empty string passes both values as text, so a null id or
                     // name arrives as the text null.
                     openIntent.putExtra("appId", "" + listApp.getAppId());
@@ -240,6 +211,44 @@
     }
 
     /**
+     * Fills every placeholder that the given address holds and returns the result. The checks run
+     * in the order memberid, memberAesEncrypt, quicklyTicket: personName for memberid, personName
+     * encrypted with the app secret for memberAesEncrypt, and the saved TGC for quicklyTicket. Each
+     * value is encoded as UTF-8 before it goes in, so a value can never bring a new placeholder into
+     * the address. Every occurrence of a placeholder is replaced, and an address without
+     * placeholders comes back unchanged. Any failure, from the encoding or from the encryption, is
+     * thrown to the caller, which then opens nothing.
+     */
+    private String fillPlaceholders(String url, NewAppBean.Apps listApp) throws Exception {
+        String result = url;
+        if (result.contains("{memberid}")) {
+            result = result.replace("{memberid}", encodeValue(personName()));
+        }
+        if (result.contains("{memberAesEncrypt}")) {//检测AES秘钥
+            String encrypted = AesEncryptUtile.encrypt(personName(), String.valueOf(listApp.getAppSecret()));
+            result = result.replace("{memberAesEncrypt}", encodeValue(encrypted));
+        }
+        if (result.contains("{quicklyTicket}")) {//检测单点登录
+            result = result.replace("{quicklyTicket}", encodeValue((String) SPUtils.get(MyApp.getInstance(), "TGC", "")));
+        }
+        return result;
+    }
+
+    /**
+     * The saved personName, or an empty string when none is saved.
+     */
+    private String personName() {
+        return (String) SPUtils.get(MyApp.getInstance(), "personName", "");
+    }
+
+    /**
+     * Encodes one placeholder value as UTF-8 for use inside an address.
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Returns true when at least one activity accepts an ACTION_VIEW intent for the given scheme
      * prefix, and false when the query returns null or an empty list.
      */
